The off-site check can miss a real outage because it accepts only one form of response. `systemInOutage` counts as an outage only when it is the exact string "true", so a JSON boolean or "True" is read as no outage. An outage that arrives without an `errorMessage` is dropped altogether, and a null `errorMessage` shows up as the text "null".

An outage should be recognised in any of these forms, with an empty message when none is supplied. If `systemInOutage` is neither true nor false, treat the check as failed and return the default status.

The present code decides the result with `response.get(KEY_SYSTEM_IN_OUTAGE) == true.toString()`. `JSONObject.get` returns whatever type the parser stored, and the right-hand side is always the string "true". Kotlin compares the two with `equals`, so only a string with exactly those four lowercase characters matches. A `Boolean` never equals a `String`, so a response that carries a real JSON boolean is read as no outage, whatever its value.

The second weakness is the order of the work. The shared flag is set first, and only then is `errorMessage` read with `response.get`, which throws `JSONException` when the key is absent. The catch block then returns the default status, and `getDefaultOutageStatus` sets the shared flag to false. An outage that off-site has clearly reported is therefore published for a moment and then withdrawn, only because its description is missing.

Take the response `{"systemInOutage": true, "errorMessage": "Down"}`. Under the present lines the comparison is between `Boolean` true and the string "true", so the caller gets a status of false with the message "Down", and the shared flag is false. Under the new lines the value is read as true, so the status is true with "Down" and the shared flag is true as well.

Now take `{"systemInOutage": "true"}` with no message. Today the flag is set to true, the missing key throws, "Unable to parse response from off-site" is logged, and the caller receives false with an empty string. With the new lines the caller receives true with an empty string, the shared flag stays true, and nothing is logged as a parse failure, because the part that matters was parsed.

The two values deserve different treatment. `systemInOutage` is the answer to the question, so without it there is no result to report. `errorMessage` only describes the answer, so its absence should never overturn it. I give each its own small reader, `readOutageFlag` and `readErrorMessage`, so that this difference is stated once and the getter stays short.

For the flag I use `JSONObject.getBoolean` instead of extending the comparison by hand. It accepts a JSON boolean, converts the strings "true" and "false" in any letter case, and throws `JSONException` for everything else. `optBoolean` would also convert these forms, but it returns false for a missing or meaningless value, which would hide a broken response behind an ordinary "no outage". With `getBoolean` such a response goes through the existing `JSONException` branch and gets logged.

That choice has one consequence a caller can notice. Today a value such as "maybe", or a JSON null, compares unequal to "true", so the caller gets false together with whatever `errorMessage` the response holds. With the new lines the same response counts as a failed check and produces the default status, whose message is empty. The outage value is false in both cases; only the message differs. I think this is right, since text attached to an unreadable flag has no clear meaning.

For the message, `isNull` is the useful test, because it is true both for a missing key and for an explicit JSON null. The null case matters on its own: `get` returns the `JSONObject.NULL` object there, and calling `toString()` on it gives the four-letter text "null", which could end up in front of a user. `optString` is not a safe shortcut, since on Android it can turn a JSON null into the same text. Any other value still goes through `get` and `toString()`, so ordinary messages arrive unchanged.

The pairing of shared flag and returned status is currently written twice, once in the getter and once in `getDefaultOutageStatus`. I put it into `publishOutageStatus`, which sets the flag and builds the status from the same value, so the two cannot drift apart. The getter calls it only after both readers have returned, so an unusable response no longer sets the flag on the strength of a half-read answer. A failed check still clears the flag, as it does now. The empty message gets a name, `NO_ERROR_MESSAGE`, because the default status and a response without a message should carry the same value.

Most of what callers rely on keeps its shape. `AlarmMobile` and `GeoUtils` both construct the class with a context, and the constructor does not change. The property keeps its name and type, and both catch branches still return the default status without passing the exception on. What callers may now meet is a status that is true with an empty message, a combination the present lines give only when off-site itself sends an empty text. Whatever displays the outage should be checked for how it handles that, since it probably shows the message directly.

A test should pin down the flag forms first: boolean true, "true" and "True" must all give an outage, while boolean false and "false" must give none. Next come the message cases, with the key absent, null and filled, each combined with a true flag. The last group is the unusable flag, where the value is missing, null or an unrelated word, and the expected result is false with an empty message. Each case should also assert the shared flag, ideally after setting it to the opposite value beforehand, because that is where the present withdrawal of an outage happens.

Those tests need a real `org.json` implementation, because the conversion inside `getBoolean` is part of the behaviour under test. They also need a way to supply a canned response in place of `HttpUtils.executeOffSiteHttpRequest`, which probably means a static mock or a local server. I leave that call alone, as well as the key names `systemInOutage` and `errorMessage`, because the fault lies in how the answer is interpreted and not in how it is fetched.

@@ -18,11 +18,21 @@
 
 /**
  * Implementation of an off-site check
+ *
+ * Two values are read from the response:
+ * - systemInOutage decides the result. It may be a JSON boolean, or the string "true" or "false" in
+ *   any letter case. A response without a usable value counts as a failed check.
+ * - errorMessage only describes the outage. It may be missing or null without affecting the result.
  */
 class OffSiteRequestProcessorImpl(private val context: Context) : OffSiteRequestProcessor {
 
     /**
      * Get the off-site outage status from off-site. This method should be called from a background thread
+     *
+     * The shared outage flag is updated to match the returned status.
+     *
+     * @return the status reported by off-site, or the default status if off-site cannot be reached or
+     * does not say whether there is an outage
      */
     override val offSiteOutageStatus: OffSiteOutageStatus
         get() {
@@ -38,20 +48,19 @@
                 // default status.
                 response = HttpUtils.executeOffSiteHttpRequest(offsiteRequest, OFFSITE_URL, AlarmBuildConfig())
 
-                // Create a new status based on the response values
-                val outageFlag = response.get(KEY_SYSTEM_IN_OUTAGE) == true.toString()
-                // The shared flag is updated before returning, so other readers of it see the
-                // result of the latest check.
-                OffSiteRequestProcessor.outageFlag.set(outageFlag)
-                // A missing errorMessage or systemInOutage key throws JSONException and yields the
-                // default status instead.
-                return OffSiteOutageStatus(outageFlag, response.get(KEY_ERROR_MESSAGE).toString())
+                // Read both values before publishing anything, so the shared flag is never set from
+                // a response that turns out to be unusable.
+                val inOutage = readOutageFlag(response)
+                val errorMessage = readErrorMessage(response)
+                return publishOutageStatus(inOutage, errorMessage)
             } catch (exception: IOException) {
                 // if an exception is thrown, the off-site check failed
                 BaseLogger.e("Unable to reach off-site")
                 // Any failure reports "no outage" rather than propagating the error to the caller.
                 return getDefaultOutageStatus()
             } catch (exception: JSONException) {
+                // Without a usable systemInOutage value there is no result to report. A missing
+                // errorMessage alone does not lead here.
                 BaseLogger.e("Unable to parse response from off-site: $response")
                 return getDefaultOutageStatus()
             }
@@ -64,8 +73,21 @@
     private fun getDefaultOutageStatus(): OffSiteOutageStatus {
         // Also clears the shared flag, so a failed check never leaves an earlier outage result
         // set.
-        OffSiteRequestProcessor.outageFlag.set(false)
-        return OffSiteOutageStatus(false, "")
+        return publishOutageStatus(false, NO_ERROR_MESSAGE)
+    }
+
+    /**
+     * Update the shared outage flag and create the matching status, so that the two always agree.
+     *
+     * @param inOutage     whether the system is in an outage
+     * @param errorMessage the text describing the outage
+     * @return an off-site outage status with the given values
+     */
+    private fun publishOutageStatus(inOutage: Boolean, errorMessage: String): OffSiteOutageStatus {
+        // The shared flag is updated before returning, so other readers of it see the result of the
+        // latest check.
+        OffSiteRequestProcessor.outageFlag.set(inOutage)
+        return OffSiteOutageStatus(inOutage, errorMessage)
     }
 
     /**
@@ -94,6 +116,34 @@
 
         }
 
+    /**
+     * Read whether off-site reports an outage.
+     *
+     * @param response the response received from off-site
+     * @return true if off-site reports that the system is in an outage
+     * @throws JSONException if the value is missing, null or anything other than true or false
+     */
+    @Throws(JSONException::class)
+    private fun readOutageFlag(response: JSONObject): Boolean {
+        // getBoolean also converts the strings "true" and "false", ignoring their letter case.
+        return response.getBoolean(KEY_SYSTEM_IN_OUTAGE)
+    }
+
+    /**
+     * Read the text that describes the outage.
+     *
+     * @param response the response received from off-site
+     * @return the text sent by off-site, or an empty message if there is none
+     */
+    private fun readErrorMessage(response: JSONObject): String {
+        // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+        // converted to the text "null".
+        if (response.isNull(KEY_ERROR_MESSAGE)) {
+            return NO_ERROR_MESSAGE
+        }
+        return response.get(KEY_ERROR_MESSAGE).toString()
+    }
+
     companion object {
         private const val OFFSITE_URL = "https://outage-redirect.example/api/MWSOutageRedirect"
 
@@ -101,5 +151,8 @@
         private const val KEY_MOBILE_APP_TYPE = "mobileAppType"
         private const val KEY_SYSTEM_IN_OUTAGE = "systemInOutage"
         private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Used by the default status and when off-site sends no description
+        private const val NO_ERROR_MESSAGE = ""
     }
 }
